Once gifts are queued in GiftQueueObserver, each one starts as soon as the gift before it ends. A screen that is briefly covered, for example by a dialog, has no way to hold the queue back, so gifts play where nobody can see them. Please add pause() and resume(). While the queue is paused, the gift on screen may finish and new gifts are still accepted, but none starts. After resume(), the waiting gifts play in their usual priority order, and none is lost. Callers that never pause must see no difference.

The play loop runs in a coroutine on Dispatchers.IO. It takes an event from priorityQueue, puts it into the one-slot waitingQueue, records it as currentEvent and runs onShowVideo, onShowSvga or onShowImage on the main thread. The only thing that delays a gift is waitingQueue.put, which blocks while the previous gift occupies the slot. As soon as the slot is free, the next gift starts, whether or not anyone is looking at the screen. The loop has no condition that a screen could use to hold it.

The simplest idea is to test a flag at the top of the loop, but that is not enough on its own. The loop usually sits inside priorityQueue.take or waitingQueue.put, so it has already passed the top when pause() arrives. Suppose gift A is on screen and the loop holds gift B, blocked in put. If the screen pauses now and A ends, a check at the top alone would still show B. Therefore a second check is needed just before a gift is shown.

I put that second check inside the withContext(Dispatchers.Main) block. Screens will most probably call pause() on the main thread, and there the check and the show callback run as one uninterrupted step. After pause() returns on that thread, no further gift can start. A check on the IO thread would leave a short gap before the switch to the main thread, and a gift could slip through it. The assignment to currentEvent moves into the same block, after the check. It still happens before the callback, so an end signal during a play refers to the right gift, and a gift that is held back never becomes currentEvent.

A gift that fails the second check goes back into priorityQueue and leaves the slot. I could instead keep it in the slot until resume(), but then a more important gift arriving during the pause would have to wait behind it. Clearing would probably miss it too, and the gift fragment already calls clear(1) and clear(2) on this queue. With the gift back in priorityQueue, resume() simply picks whatever comes first.

The check at the top is still needed, because without it the loop would take the returned gift again and spin for the whole pause. I use a MutableStateFlow and wait with first, which suspends without holding an IO thread, unlike the two blocking queue calls. The wait is also cancellable, and since the job is launched in lifecycleScope, destroying the screen during a pause ends it cleanly. If resume() comes between the failed check and the next pass, first returns at once and no wake-up is missed.

Take A playing and B queued, then pause(), then the end of A. Today B starts as soon as A leaves the slot. With the new loop, B enters the slot, the main-thread check reads true, shown is false, and B returns to priorityQueue while the loop suspends. If a gift C that sorts ahead of B arrives before resume(), C plays first and B follows. Without any pause, paused.value stays false, first returns immediately, and A and B are shown as they are now.

Pausing twice or resuming an unpaused queue only writes the same value again, so neither needs a guard. The pause does not stop a gift that is already on screen, because that belongs to the player, and the comment on pause() should say so. Two gifts of equal priority have no guaranteed order in a PriorityBlockingQueue, and returning one to it does not change that.

A test should pause during a play, end that play and check that no show callback runs, then resume and expect the held gift exactly once. It should also pause an idle queue before the first enQueue, because there the loop has not started yet and must wait at the top once it does. A third case should add a higher-priority gift during the pause and check the order after resume().

@@ -5,7 +5,7 @@
  * it as currentEvent and runs the matching show callback on the main thread. An end signal from
  * playerAction or monitor posts the current event back to the handler thread, which runs
  * endCallBack and empties the slot so the loop can continue. Lifecycle destruction stops the
- * thread and the loop.
+ * thread and the loop. Between pause() and resume() gifts are still queued, but none starts.
  */
 package app.gift.queue
 
@@ -25,6 +25,8 @@
 import java.util.concurrent.PriorityBlockingQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,6 +100,9 @@
     private var job: Job? = null
     private var currentEvent: CalvoFenEvent? = null
     private val loadedVideoUrls = HashSet<String>()
+
+    /** True between pause() and resume(); the play loop starts no gift while it is set. */
+    private val paused = MutableStateFlow(false)
 
     override fun handleMessage(msg: Message): Boolean {
         TraceLog.beginTrace(
@@ -181,6 +186,19 @@
         )
     }
 
+    /**
+     * Holds the queue: the gift on screen plays to its end and new gifts are still accepted, but
+     * none starts until [resume]. Called on the main thread, it takes effect before it returns.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /** Lets the waiting gifts play again, in priority order. */
+    fun resume() {
+        paused.value = false
+    }
+
     private fun startMp4JobIfNot() {
         TraceLog.beginTrace(
             "startMp4JobIfNot",
@@ -191,22 +209,33 @@
         if (job == null) {
             job = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 while (isActive) {
+                    // Suspends, without holding an IO thread, while the queue is paused.
+                    paused.first { !it }
                     // Blocks an IO thread until a gift arrives. Order comes from CalvoFenEvent's
                     // Comparable; PriorityBlockingQueue throws ClassCastException otherwise.
                     val event = priorityQueue.take()
                     // Blocks until the gift on screen has finished and left the waiting queue
                     waitingQueue.put(event)
-                    // Set before showing, so an end signal during the play refers to this gift.
-                    currentEvent = event
                     // The loop waits for the show callback to return on the main thread before
                     // taking the next gift.
-                    withContext(Dispatchers.Main) {
+                    val shown = withContext(Dispatchers.Main) {
+                        // The queue may have been paused while the loop was blocked above.
+                        if (paused.value) return@withContext false
+                        // Set before showing, so an end signal during the play refers to this gift.
+                        currentEvent = event
                         when {
                             !event.giftInfo?.videoUrl.isNullOrEmpty() -> onShowVideo(event)
                             !event.giftInfo?.svgaUrl.isNullOrEmpty() -> onShowSvga(event)
                             else -> onShowImage(event)
                         }
+                        true
                     }
+                    if (!shown) {
+                        // Back in the priority queue, the gift can be cleared or overtaken by a
+                        // more important one before resume().
+                        priorityQueue.put(event)
+                        waitingQueue.remove(event)
+                    }
                 }
             }
         }
